The Sudoku tests check rowOf and columnOf at only two cells, and the box-cell formula in the solution check is never tested itself, so a slip there could hide a real box error. Cover every index from 0 to 80, and confirm each box cell is reached exactly once.

Today entryIsCorrect ends with two spot checks: rowOf(40) is 4 and columnOf(44) is 8. Nothing else pins the two helpers. A rowOf that went wrong at the edges, for example at 80, would pass. The validity test also builds box cells with an inline formula, ( unit / 3 * 3 + k / 3 ) * 9 + unit % 3 * 3 + k % 3. Its comment works through one example, but nothing shows that the 81 pairs of unit and k land on 81 distinct cells inside the right box. If that formula were wrong, the boxes check could read the same cell twice and still fail or pass for the wrong reason.

I move the box formula into a private helper, boxCell, and keep its existing comment with it. The validity test calls the helper, so it keeps computing the same cells, and a new test can check the exact expression it uses. I prefer this to copying the formula into a second place, because the two copies could drift apart. Comparing the box formula with rowOf and columnOf also checks all three index rules against each other without a hand-written table.

The new test walks all 81 cells and requires rowOf(cell) * 9 + columnOf(cell) to equal the cell. It also requires columnOf to fall in 0 to 8. Without that bound, a helper pair that puts everything in row 0 would still satisfy the first identity. The test then walks every unit and k and marks each boxCell result in an array of 81 flags. A repeated cell fails at once. Since there are 81 pairs and no repeats, every cell is covered. Each cell's row divided by 3 must equal unit / 3, and its column divided by 3 must equal unit % 3.

For unit 4 and k 5, boxCell gives ( 3 + 1 ) * 9 + 3 + 2 = 41. rowOf(41) is 4 and columnOf(41) is 5, and both divided by 3 give 1, which matches 4 / 3 and 4 % 3. For unit 8 and k 8 it gives 8 * 9 + 8 = 80, the last cell, where row and column 8 give box coordinates 2 and 2. The existing spot checks stay as they are.

@@ -38,9 +38,7 @@
                 for( int k = 0; k < 9; k++ ) {
                     rows |= 1 << digit( settings, unit * 9 + k );
                     columns |= 1 << digit( settings, k * 9 + unit );
-                    // Box cells are found from the unit and k: for unit 4 and k 5, the row is 3 +
-                    // 1 = 4 and the column is 3 + 2 = 5, which gives cell 41.
-                    boxes |= 1 << digit( settings, ( unit / 3 * 3 + k / 3 ) * 9 + unit % 3 * 3 + k % 3 );
+                    boxes |= 1 << digit( settings, boxCell( unit, k ) );
                 }
                 // Digits are stored as 0 to 8, so a unit holding each of them once sets bits 0 to
                 // 8, which is 511.
@@ -108,4 +106,29 @@
         assertEquals( 4, GameSettings.rowOf( 40 ) );
         assertEquals( 8, GameSettings.columnOf( 44 ) );
     }
+
+    // Box cells are found from the unit and k: for unit 4 and k 5, the row is 3 + 1 = 4 and the
+    // column is 3 + 2 = 5, which gives cell 41.
+    private static int boxCell( int unit, int k ) {
+        return ( unit / 3 * 3 + k / 3 ) * 9 + unit % 3 * 3 + k % 3;
+    }
+
+    @Test
+    public void rowOfColumnOfAndBoxesCoverEveryCellOnce() {
+        for( int cell = 0; cell < 81; cell++ ) {
+            assertEquals( cell, GameSettings.rowOf( cell ) * 9 + GameSettings.columnOf( cell ) );
+            assertTrue( GameSettings.columnOf( cell ) >= 0 && GameSettings.columnOf( cell ) < 9 );
+        }
+        // 81 box cells with no repeat means every cell lies in exactly one box.
+        boolean[] seen = new boolean[ 81 ];
+        for( int unit = 0; unit < 9; unit++ ) {
+            for( int k = 0; k < 9; k++ ) {
+                int cell = boxCell( unit, k );
+                assertFalse( seen[ cell ] );
+                seen[ cell ] = true;
+                assertEquals( unit / 3, GameSettings.rowOf( cell ) / 3 );
+                assertEquals( unit % 3, GameSettings.columnOf( cell ) / 3 );
+            }
+        }
+    }
 }
